Image addresses are built only from bare stored file names of the form "ABC_x_y.jpg". When a record's desc_url already holds a complete http or https address, the lookup either returns nothing or glues the whole address onto the server path, giving a broken link. Callers should get such a full address back unchanged for every supported size type. Bare file names must keep producing exactly the addresses they produce today, and unknown types must still give nothing. The static and per-record lookups should also stop being able to drift apart.

Today there are two getDescUrl methods with the same body. One takes the file name as a parameter, the other reads the desc_url field. Each rejects a null or empty value and splits the value on "_". Unless that gives exactly three parts, it returns null. Otherwise it switches on type. Type 0 puts the name directly under SERVER + "/FruitExpress/" + the lowercased first part. Types 1, 2 and 3 add "landscape", "150" and "portait" as a subfolder. Any other type falls out of the switch and returns null.

Nothing in either method considers that desc_url might already be a finished address. The value comes straight from the JSON "desc_url" field in parse, and FruitEntity also assigns desc_url directly from an object it reads. So a full address reaching this class is plausible. Take a value that starts with "https://" and has no underscore. The split gives one part, so every type returns null and the image never loads. If the same address happens to contain exactly two underscores, the result is worse. arrs[0] is then the whole front of the address, scheme included, lowercased. For type 2 the method returns SERVER + "/FruitExpress/" + that lowercased fragment + "/150/" + the full address, which is not a usable link at all.

The wanted behaviour is narrow. If the value already begins with "http://" or "https://", compared case-insensitively, return it as is. Do this only when the type is one of the four the method knows. I keep unknown types returning null even for full addresses. Callers today get null for an unknown type no matter what the name is, and a full address should not change that. Below that check, nothing changes for bare names.

I don't want to write this check twice, once in each method. Their bodies are already character-for-character copies apart from the variable name, so any change to one has to be repeated in the other. The cleaner route is to make the instance getDescUrl(int type) delegate to the static getDescUrl(desc_url, type). The instance method's type parameter shadows the field of the same name, and delegation keeps that meaning: the argument is what gets passed, not the stored field. The null and empty check then happens once, in the static method.

Inside the static method I also separate two concerns. One is choosing the subfolder for a type, the other is building the address. A small private static getSizeFolder returns "/", "/landscape/", "/150/" or "/portait/" for types 0 to 3, and null otherwise. The address is then one concatenation: SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + folder + descUrl. For type 0 the folder "/" yields exactly the old "/" + descUrl, so that case needs no special handling. The "portait" spelling is a server path that stored images depend on, so it stays exactly as it is. A second private helper, isAbsoluteUrl, lowercases the value with the same toLowerCase() call the file already uses and tests the two prefixes. Both helpers are private, so no caller sees new names.

The order of checks changes slightly, but no result does. Previously a malformed name returned null before the type was examined, and an unknown type returned null after the split. Now the type is checked first and then the split. Every path that returned null before still returns null. Empty or null input still returns null at the very top, before any helper runs, so isAbsoluteUrl never receives null.

Two examples. With "ABC_x_y.jpg" and type 2, the old lines give SERVER + "/FruitExpress/abc/150/ABC_x_y.jpg". The new lines look up "/150/", see no http prefix, split into three parts and give the identical string. With a value beginning "HTTPS://" and type 3, the old lines give null if the value has no underscores, or a mangled concatenation if it has exactly two. The new lines return the value unchanged. With the same value and type 4, both old and new return null.

Callers keep working as they are. The image-grid click listener calls getDescUrl(0), the fruit detail page calls getDescUrl(2) and the fruit adapter calls getDescUrl(3). All still get the same strings for normal file names, and now get a usable link where a full address was stored. The listener that adds desc_url directly is unaffected. The public fields, parse, and both public method signatures stay the same. Records of type 5 are probably local images handled elsewhere by their own type field. The lookup's type argument is independent of that field, so those records are untouched.

The file header comment describes only the split-and-folder rule, so I extend it to mention the pass-through. Tests should fix the four folder mappings for a bare three-part name, including the unchanged "portait" path. They should check that a two-part or four-part bare name gives null, and that an unknown type gives null. They should check that "http://" and "https://" values, including upper-case schemes and ones containing two underscores, come back unchanged for types 0 to 3 but null for type 4. Finally, the instance and static forms should agree for the same value.

@@ -2,7 +2,8 @@
  * Holds one image record parsed from a JSON object and builds full image addresses from its stored
  * file name. The file name must split on "_" into exactly three parts, and the lowercased first
  * part becomes the folder under the server's FruitExpress path. For example, "ABC_x_y.jpg" with
- * type 2 gives SERVER + "/FruitExpress/abc/150/ABC_x_y.jpg".
+ * type 2 gives SERVER + "/FruitExpress/abc/150/ABC_x_y.jpg". A value that already starts with
+ * "http://" or "https://" is returned unchanged for every known type; unknown types give null.
  */
 package com.velvafen.FruitExpress.entity;
 
@@ -43,20 +44,36 @@
             return null;
         }
 
+        String folder = getSizeFolder(type);
+        if (folder == null) {
+            return null;
+        }
+
+        if (isAbsoluteUrl(descUrl)) {
+            return descUrl;
+        }
+
         String[] arrs = descUrl.split("_");
         if (arrs == null || arrs.length != 3) {
             return null;
         }
 
+        return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + folder + descUrl;
+    }
+
+    /**
+     * 类型对应的图片目录，未知类型返回null
+     */
+    private static String getSizeFolder(int type) {
         switch (type) {
             case 0:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/" + descUrl;
+                return "/";
             case 1:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/landscape/" + descUrl;
+                return "/landscape/";
             case 2:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/150/" + descUrl;
+                return "/150/";
             case 3:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/portait/" + descUrl;
+                return "/portait/";
             default:
                 break;
         }
@@ -65,32 +82,18 @@
     }
 
     /**
+     * 是否已经是完整的http/https地址
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * 按类型拼接图片地址
      */
     public String getDescUrl(int type) {
-        if (desc_url == null || desc_url.length() <= 0) {
-            return null;
-        }
-
-        String[] arrs = desc_url.split("_");
-        if (arrs == null || arrs.length != 3) {
-            return null;
-        }
-
-        switch (type) {
-            case 0:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/" + desc_url;
-            case 1:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/landscape/" + desc_url;
-            case 2:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/150/" + desc_url;
-            case 3:
-                return CommonUtils.SERVER + "/FruitExpress/" + arrs[0].toLowerCase() + "/portait/" + desc_url;
-            default:
-                break;
-        }
-
-        return null;
+        return getDescUrl(desc_url, type);
     }
 
 }
